The transfer tracing advice relies on a few hard-to-read idioms. The direction suffix comes from a nested ternary over a boxed Boolean. The builder factory returns a raw builder type. The per-leg helper is named toString and overloads Object.toString, even though it formats a car class. It also returns null so the stream can filter it back out. I want these rewritten in clearer, type-safe forms. Part names, titles and exceptions must stay exactly as they are today.

Today composePartName casts the context value to Boolean and returns the result of a single ternary that packs two cases together. Null means return the name unchanged. A non-null value is unboxed inside a second, parenthesised ternary that picks "-backward" or "-forward". It works, but the null case and the direction case are tangled in one expression. The unboxing of isBackDirection is only safe because of the check to its left, which is easy to miss. I want the absent flag handled first with an early return of name. The suffix is then chosen on its own line, where the unboxing is plainly guarded. I keep the (Boolean) cast as it is. Replacing it with Boolean.TRUE.equals would quietly turn a wrongly typed context value into "-forward" instead of the ClassCastException it raises now.

createBuilder declares a raw GdsTracingItemBuilder even though the nested builder is a GdsTracingItemBuilder<SearchResponse>. Declaring the parameterized type documents what the builder consumes and avoids raw-type warnings at this site. A parameterized type is a subtype of its raw form, so the override stays valid whether the base method returns the raw type or a wildcard. That is probably the case, and it still has to be checked against the base advice when compiling.

In the builder, the helper called toString is the most misleading piece. Inside a class, a method named toString reads like the object's own string form. This one formats the car class of a SearchGdsResponse leg. It also starts with a null check whose only job is to feed a null into Stream.of, which filter(Objects::nonNull) then strips again. I rename it to carClassTitle and make it static, since it touches no builder state. I move the leg-null handling into the stream, so the pipeline reads as: take both legs, drop missing ones, map each to its car class title, and join. The name is private, so nothing outside the class depends on it.

Order and null handling have to stay exactly the same. Stream.of with two arguments accepts nulls, as the current code already relies on. Filtering the legs before mapping keeps from before to, so the title is still "FromClass - ToClass". I also keep a second filter(Objects::nonNull) after the map. DictHelper.toString may return null for some dictionary entries, and today such a null is dropped by the one filter that runs on the rendered strings. Without the second filter, a null title would reach Collectors.joining and be printed as "null". A non-null leg with no car class still throws a NullPointerException from rs.getCarClass().getCarClassDict(), as it does now. I rewrite the comment beside that dereference so it says that only non-null legs reach it.

Two examples. Name "search" with the flag set to true gives "search-backward" under both versions. With the flag absent, both return "search". For a SearchResponse whose from leg's car class renders as "Sedan" and whose to leg is null, the current code builds the stream ("Sedan", null), filters it to "Sedan" and returns "Sedan". The new code filters the legs to just the from leg, maps it to "Sedan" and returns "Sedan". With both legs rendering as "Sedan" and "Minivan", both versions return "Sedan - Minivan". A null searchItem still returns null before any stream is built.

I considered Optional chains in both methods. In composePartName that would hide the same two cases behind map and orElse without making them clearer. In the builder, Optional per leg would either need Optional.stream, which depends on the Java level, or clumsy isPresent and get steps. Plain early returns and stream filters stay closest to the style the file already uses.

A test should pin down composePartName for true, false and absent flags. For getTitle it should cover from-only, to-only and both-leg responses, and a leg whose DictHelper rendering is null, so the title never contains the text "null".

@@ -26,12 +26,16 @@
         // otherwise "-backward" or "-forward" is appended, so "search" with true becomes
         // "search-backward".
         Boolean isBackDirection = (Boolean) ctx.getObject(IBusTransfersContextKeys.TRANSFERS_SEARCH_IS_BACK_DIRECTION);
+        if(isBackDirection == null){
+            return name;
+        }
 
-        return isBackDirection == null ? name : name + (isBackDirection ? "-backward" : "-forward");
+        String directionSuffix = isBackDirection ? "-backward" : "-forward";
+        return name + directionSuffix;
     }
 
     @Override
-    protected GdsTracingItemBuilder createBuilder() {
+    protected GdsTracingItemBuilder<SearchResponse> createBuilder() {
         return new GdsTracingTransferItemBuilder();
     }
 
@@ -43,17 +47,19 @@
                 return null;
             }
 
-            // Null legs are filtered out before joining. A response with only a from leg yields
-            // just that car class, and two legs give "FromClass - ToClass" in from-then-to order.
-            return Stream.of(toString(searchItem.getFrom()), toString(searchItem.getTo())).filter(Objects::nonNull).collect(Collectors.joining(" - "));
+            // Null legs are filtered out before mapping, and null titles before joining. A response
+            // with only a from leg yields just that car class, and two legs give
+            // "FromClass - ToClass" in from-then-to order.
+            return Stream.of(searchItem.getFrom(), searchItem.getTo())
+                    .filter(Objects::nonNull)
+                    .map(GdsTracingTransferItemBuilder::carClassTitle)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(" - "));
         }
 
-        private String toString(SearchGdsResponse rs) {
-            if(rs == null){
-                return null;
-            }
-            // A non-null leg must carry a car class, since getCarClass() is dereferenced without a
-            // check.
+        private static String carClassTitle(SearchGdsResponse rs) {
+            // Only non-null legs reach this point, and each must carry a car class, since
+            // getCarClass() is dereferenced without a check.
             return DictHelper.toString(rs.getCarClass().getCarClassDict());
         }
     }
